Requests that cannot succeed on another try are still sent again. A 404, a successful reply without a body, or a missing parser sends the same request up to retryTimes more times, which for a POST repeats its effect on the server. Every failure, even the last, also waits retryDelayTime before the collector hears of it.

Only connection failures and the statuses 408, 429 and 5xx should be resent. Waits should happen only before a real resend and should respect the server's Retry-After; if it asks for over 30 seconds, fail at once. Exception types and Success/Error wrapping must stay.

The cause is where the retry sits. `retryWhen` is applied to the whole inner flow, so it covers URL resolution, the HTTP call, the parser check, envelope handling and the parse of the data. Any exception from any of these stages runs the flow from the top, and the top includes sending the request. The only exemption is `throwable !is ApiException`, which separates business errors from everything else but says nothing about whether a resend can help.

Three cases show this clearly. A response whose status is not successful, or whose body is null, becomes an `HttpException`, and the predicate treats it as retryable whatever the status is. A null `params.parser` becomes an `IllegalStateException`, which is thrown only after a successful response has arrived, and it is retried as well. A fault while the path is being put together is also repeated, although the same input gives the same fault each time.

The second problem is the order inside the `retryWhen` block. `delay(params.retryDelayTime)` runs before the predicate is evaluated, so an `ApiException` that will never be retried still waits, and so does the failure of the last attempt. The user looks at a spinner for that time while the outcome is already decided.

Take `retryTimes` 2 and `retryDelayTime` 1000 with a POST that gets a 404. Today the attempts are numbered 0, 1 and 2, so three requests go out, each failure waits 1000 ms, and the collector gets the `HttpException` after 3000 ms of pure waiting. With the new code the first response is returned from `sendWithRetry` because 404 is not a retryable status, and `build` throws the same `HttpException` after one request and no wait.

With the same settings and a connection that times out every time, three requests go out both before and after, because `attempt < params.retryTimes` keeps its meaning. The waiting drops from three delays to two, since the third failure is rethrown directly. A business error such as a non-OK envelope code takes one request in both versions, but it no longer waits 1000 ms first.

The smallest fix would be to keep `retryWhen`, swap the order of the delay and the predicate, and list more exception types in the predicate. I decide against it because the predicate would then have to guess from an exception type which stage failed. A parsing library can throw an `IOException` too, and that would look just like a dropped connection. If the retry wraps only the exchange, parsing and the parser check cannot trigger a resend at all, whatever they throw.

So I split the work into stages. `resolvePath` computes the URL and the GET query string, `sendRequest` performs exactly one call, `sendWithRetry` repeats that call, and `build` composes them and keeps the parsing where it is. The path and the headers are now read once per collection instead of once per attempt. A change of `repository.baseUrl` between two attempts therefore takes effect only at the next collection, which I think is the more predictable behaviour.

I deliberately do not prepare the request bodies once as well. `sendRequest` still contains the whole `when` over the request method, so every attempt builds its bodies afresh. A request body that reads from a stream may not be writable twice, and reusing one instance across attempts could make the second upload empty or broken.

For failures I catch only `IOException`, which covers timeouts, unknown hosts and dropped connections. A `CancellationException` is not an `IOException`, so a cancelled collector leaves the loop at once, and `delay` is cancellable too. `ApiException` gets its own catch clause in front, because an interceptor may throw it and I have not checked its superclass; if it happens to extend `IOException`, it must still end the request as it does today. Any other runtime exception from the call, for example one from a converter, now fails on the first attempt.

For responses, 408, 429 and 500 to 599 are worth another try. They describe a state of the server that can pass, while 400, 403 or 404 describe the request itself. A 200 without a body is not repeated either, because the server has accepted the request and a second POST could duplicate its effect. One thing still has to be checked: whether something in the program counts on a 401 being resent after a token refresh. If that exists, it most likely belongs in an interceptor, which this change does not affect.

As 429 and 503 remain retryable, the wait needs more thought. A server that answers `Retry-After: 5` will probably reject a request that arrives after 1000 ms, so that attempt is wasted. The new wait is the larger of `retryDelayTime` and the header value, which gives 5000 ms here. The header can also hold an HTTP date, which `getDate` from OkHttp parses; a date in the past or an unreadable value counts as zero, so `retryDelayTime` applies. The date form depends on the device clock, and I accept that.

A server may also ask for minutes. Holding a collector for that long would look like a hang, and retrying earlier than asked is pointless, so a value above 30 seconds ends the retries and the response is reported immediately. With `Retry-After: 120` on a 503, the caller gets the `HttpException` after one request. A value of exactly 30 is still honoured, because the comparison is strict. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a short wait.

What callers see otherwise stays the same. `build` keeps its signature, and `ApiRequestFactory` constructs the builder from the same two arguments and calls `build()` as before. The inner flow still runs on `params.requestDispatcher`, `isIgnoreException` still decides between propagating and emitting `Error`, and `HttpException` is still thrown from the same branch with the last response. The delays now run inside the dispatcher's context, but they suspend and do not block a thread. The comments that describe parser and parse failures in terms of retries become false, so they have to be reworded too.

Tests should run against a mock web server and count requests. I would pin down one request for a 404, for an empty 200 and for a null parser, three requests for a repeated 500 with `retryTimes` 2, and success when a 503 is followed by a 200. With virtual time, a non-OK business code should arrive without any delay, a `Retry-After` of 5 should wait 5000 ms, and 31 should give up at once. A cancellation during the wait should send nothing more.

@@ -3,8 +3,9 @@
  * emits a Success or Error wrapper. The inner flow resolves the URL, builds a query string for
  * GET, and calls the NetworkApi method that matches the request method. It then either parses the
  * raw body or unwraps the BaseResponse envelope through ResponseHandler before parsing its data
- * with params.parser. That inner flow runs on params.requestDispatcher and is retried for failures
- * other than ApiException.
+ * with params.parser. That inner flow runs on params.requestDispatcher. Only the HTTP exchange is
+ * retried, and only after a connection failure or a status that may change on another attempt.
+ * Nothing that fails before the exchange or after it causes the request to be sent again.
  */
 package com.dravirix.android.service.support.net.request
 
@@ -14,8 +15,10 @@
 import com.dravirix.android.app.base.net.ApiException
 import com.dravirix.android.app.base.net.BaseResponse
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import json.JsonUtils
 import json.parseMap
 import kotlinx.coroutines.delay
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.decodeFromString
 import app.request.HttpMethod
 import api.NetworkApi
@@ -42,12 +44,20 @@
 
 public class RequestFlowBuilder(private val params: RequestParams,private val repository: RetrofitRequestHolder) {
 
-   /**
-    * Each inner value is wrapped in Success here. The catch stage emits Error through this outer
-    * collector directly, so errors are not wrapped a second time.
-    */
-   public fun build(): Flow<Any?> = flow {
-    flow<Any?> {
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // A server that asks for a longer pause than this is not waited for.
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
+    }
+
+    /**
+     * Resolves the full URL of the request, including the query string for GET.
+     */
+    private fun resolvePath(): String {
         var realPath: String = params.path
         // Absolute URLs are kept as they are. Relative ones get the base URL prefixed with at most
         // one leading slash dropped, so "/user/info" and "user/info" both become baseUrl +
@@ -60,7 +70,7 @@
             }
         }
         val requestConfigPath: String = realPath
-        val path: String = if (params.requestMethod == HttpMethod.GET) {
+        return if (params.requestMethod == HttpMethod.GET) {
             var path = requestConfigPath
             val queryBody = params.queryBody
             val queryMap = queryBody?.let {
@@ -99,12 +109,77 @@
             }
             path
         } else requestConfigPath
-
-        // The header map is cast unchecked to String values, and a null header map sends no
-        // headers.
-        val headers = params.header.orEmpty() as Map<String, String>
+    }
+
+    /**
+     * Sends the request and repeats it while another attempt may help. Since attempt starts at 0,
+     * retryTimes 2 allows up to three requests in total. The last response is returned whatever
+     * its status is, and the last connection failure is rethrown, both without a further delay.
+     */
+    private suspend fun sendWithRetry(
+        headers: Map<String, String>,
+        path: String
+    ): Response<JsonElement?> {
+        var attempt = 0L
+        while (true) {
+            val canRetry = attempt < params.retryTimes
+            var retryAfter = 0L
+            try {
+                val response = sendRequest(headers, path)
+                if (!canRetry || !isRetryableStatus(response.code())) {
+                    return response
+                }
+                retryAfter = retryAfterMillis(response)
+                if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+                    return response
+                }
+            } catch (e: ApiException) {
+                // Never retried, even if it is a kind of IOException.
+                throw e
+            } catch (e: IOException) {
+                if (!canRetry) {
+                    throw e
+                }
+            }
+            // Reached only when the request is sent again.
+            delay(maxOf(params.retryDelayTime, retryAfter))
+            attempt++
+        }
+    }
+
+    /**
+     * Timeouts, rate limits and server errors can pass. Any other status, including a success
+     * without a body, would most likely be the same on the next attempt.
+     */
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Reads the pause the server asks for, given either in seconds or as an HTTP date. A missing
+     * or unreadable header and a date in the past all give 0.
+     */
+    private fun retryAfterMillis(response: Response<JsonElement?>): Long {
+        val value = response.headers().get(HEADER_RETRY_AFTER) ?: return 0L
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers().getDate(HEADER_RETRY_AFTER)
+                ?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+        return millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Performs a single HTTP exchange. Request bodies are created on every call, so an attempt
+     * never reuses a body that an earlier one has already written.
+     */
+    private suspend fun sendRequest(
+        headers: Map<String, String>,
+        path: String
+    ): Response<JsonElement?> =
         (repository.lazyHelper.value as NetworkApi).run {
-            val response: Response<JsonElement?> = when (params.requestMethod) {
+            when (params.requestMethod) {
                 HttpMethod.GET -> {
                     getRequest(headers, path)
                 }
@@ -168,12 +243,26 @@
                     deleteWithBody(headers, path, params.queryBody ?: emptyMap<String, Any>())
                 }
             }
+        }
+
+    /**
+     * Each inner value is wrapped in Success here. The catch stage emits Error through this outer
+     * collector directly, so errors are not wrapped a second time.
+     */
+    public fun build(): Flow<Any?> = flow {
+        flow<Any?> {
+            // The path and headers are resolved once per collection and shared by all attempts.
+            val path = resolvePath()
+            // The header map is cast unchecked to String values, and a null header map sends no
+            // headers.
+            val headers = params.header.orEmpty() as Map<String, String>
+            val response = sendWithRetry(headers, path)
             val body = response.body()
             // Only a successful HTTP status with a non-null body is parsed. Anything else becomes
-            // an HttpException, which the retry stage treats as retryable.
+            // an HttpException. Retries are over at this point.
             if (response.raw().isSuccessful && body != null) {
-                // This check sits outside the try, so a missing parser is not swallowed. Because
-                // it is not an ApiException, it still goes through retries.
+                // This check sits outside the try, so a missing parser is not swallowed. It does
+                // not cause the request to be sent again.
                 val parser: Class<*> = params.parser ?: throw IllegalStateException("parser is null")
                 try {
                     // Only a path the handler disowns (false) has its raw body parsed and emitted
@@ -189,7 +278,7 @@
                     e.printStackTrace()
                 }
                 // Any failure while decoding the envelope or inside handleResponse is reported as
-                // PARSE_EXCEPTION, which, being an ApiException, ends retries.
+                // PARSE_EXCEPTION.
                 val baseResponse = try {
                     (repository.dispatcherLazy.value as ResponseHandler).handleResponse(
                         (repository.gsonLazy.value as Gson).fromJson(body, BaseResponse::class.java),
@@ -233,21 +322,14 @@
             } else {
                 throw HttpException(response)
             }
-        }
-    }.flowOn(params.requestDispatcher).retryWhen { throwable: Throwable, attempt: Long ->
-        delay(params.retryDelayTime)
-        // The delay runs before the decision, so even a failure that will not be retried waits
-        // retryDelayTime. Since attempt starts at 0, retryTimes 2 allows up to three tries in
-        // total.
-        throwable !is ApiException && attempt < params.retryTimes
-    }.catch { throwable: Throwable ->
-        if (!params.isIgnoreException) {
-            // When exceptions are not ignored they propagate to the collector; otherwise they
-            // become an Error item.
-            throw throwable
-        }
-        // Remaining failures reach the collector as an error item
-        this@flow.emit(Error(throwable))
-    }.collect { emit(Success(it)) }
+        }.flowOn(params.requestDispatcher).catch { throwable: Throwable ->
+            if (!params.isIgnoreException) {
+                // When exceptions are not ignored they propagate to the collector; otherwise they
+                // become an Error item.
+                throw throwable
+            }
+            // Remaining failures reach the collector as an error item
+            this@flow.emit(Error(throwable))
+        }.collect { emit(Success(it)) }
     }
 }
